The touch handling in the alphabet index bar is one long switch that does everything inline. It works out the letter under the finger, clamps it, decides whether the press moved, scrolls the list and notifies the listener. The release branch clears the state and notifies again. Locals declared across case labels share one scope, and each step can only be understood or changed by reading the whole switch. Please restructure this so each step reads on its own. The behaviour must stay exactly as it is today: same letters, same scrolling, same listener calls in the same order.

Today `onTouchEvent` handles four actions in two groups. For `ACTION_DOWN` and `ACTION_MOVE` it divides `event.getY()` by `letterHeight()`, truncates the result to an int and clamps it into the range of `LETTERS`. If the letter differs from `pressedLetter`, it stores it, calls `listView.setSelection` when a list and indexer are set and the indexer contains the letter, calls `onLetterPressed`, and invalidates. For `ACTION_UP` and `ACTION_CANCEL` it keeps the old letter in `released`, clears `pressedLetter`, calls `onLetterReleased` with the old letter, and invalidates. All of this sits directly inside the switch.

The weakness is structural rather than a wrong result. `index`, `letter` and `released` are declared directly under case labels, so they share the switch's scope. Adding a case that wants its own `letter` would clash. The position-to-letter mapping, the "has the press moved" decision, the list scrolling and the release bookkeeping are separate concerns, yet nothing names them. Someone adding, say, keyboard or accessibility-driven selection would have to copy the body of the down/move branch, including the containsKey guard, rather than call it.

I want the switch to read as a dispatch only: down and move press the letter under the finger, up and cancel release. Four small private helpers carry the work. `letterAt(float y)` turns a vertical position into a clamped letter and sits next to `letterHeight()`, which it builds on. `press(String letter)` returns early when the letter is already pressed; otherwise it stores the letter, scrolls, notifies and invalidates. `selectFirstRowOf(String letter)` holds the list scrolling with its null and containsKey checks. `release()` holds the up/cancel bookkeeping.

I considered merging the scrolling into `press` directly. Keeping it separate makes the guard condition readable on its own and leaves a single place to change if the indexer lookup ever changes. I avoid naming it `scrollTo`, because `View` already has `scrollTo(int, int)` and an overload with a String would be misleading. I also avoid `isPressed` for the same reason, since `View` defines it. I keep the `containsKey` then `get` pair exactly as it is rather than switching to a null check on `get`. A key mapped to null behaves today by failing on unboxing, and this change should not alter that, even though it is an odd case.

The order of side effects must stay as it is. In the press path, `pressedLetter` is assigned first, then the list selection, then `onLetterPressed`, then `invalidate()`. A listener that reads the list position inside `onLetterPressed` still sees the row already selected. In the release path, `released` is captured before `pressedLetter` is cleared, the listener is told second, and the invalidate comes last. Both helpers keep exactly that sequence.

Edge cases stay as they are because the arithmetic is unchanged. A release without a prior press still reports null to `onLetterReleased`, since `release()` copies whatever `pressedLetter` holds. Repeated move events over the same letter still produce no listener call and no invalidate, because `press` returns early when the letter equals `pressedLetter`. After a release the field is null again, so the next touch on the same letter counts as a new press, as before. The `default` branch still falls back to `super.onTouchEvent(event)`.

Some concrete values: with `setHight(270)`, `letterHeight()` is 270 / 27 = 10. A touch at y = 25 gives 2.5, truncated to 2, which is "B" under both the current and the new lines. A touch at y = -5 gives -0.5, which truncates to 0 and yields "#". A move to y = 500 gives 50, clamped to 26, which yields "Z". The clamping expression moves into `letterAt` unchanged, so these cases come out identical.

Nothing outside the class changes. Every new method is private. The public setters and the `OnLetterListener` interface keep their names and signatures. A caller that sets the height from the window height, registers a listener, and passes a list view and an alpha indexer gets the same scrolling and callbacks as today. `onDraw` is untouched; it still reads `pressedLetter` to bold the current letter, and that field is maintained the same way.

A test should pin down the behaviour that the new structure could most easily break. On down then move within one letter, exactly one `onLetterPressed` call should occur. A move to a new letter should produce a second call with that letter. On up, `onLetterReleased` should receive the last pressed letter. Out-of-range positions above and below the bar should map to "#" and "Z". A test with a list view and an indexer lacking the letter should show that no selection happens and the listener is still told.

Overall the class ends up with the same fields and the same public surface. `onTouchEvent` shrinks to a short dispatch, and the logic that used to be buried in it becomes named steps that can be read and reused one at a time.

@@ -65,6 +65,15 @@
 		return total / LETTERS.length;
 	}
 
+	/**
+	 * The letter under the vertical position y; positions above or below the bar give the
+	 * first or last letter.
+	 */
+	private String letterAt(float y) {
+		int index = (int) (y / letterHeight());
+		return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,33 +91,52 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() / letterHeight());
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			String letter = LETTERS[index];
-			if (!letter.equals(pressedLetter)) {
-				pressedLetter = letter;
-				if (listView != null && alphaIndexer != null
-						&& alphaIndexer.containsKey(letter)) {
-					listView.setSelection(alphaIndexer.get(letter));
-				}
-				if (onLetterListener != null) {
-					onLetterListener.onLetterPressed(letter);
-				}
-				invalidate();
-			}
+			press(letterAt(event.getY()));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			String released = pressedLetter;
-			pressedLetter = null;
-			if (onLetterListener != null) {
-				onLetterListener.onLetterReleased(released);
-			}
-			invalidate();
+			release();
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Moves the press to letter, scrolling the list and telling the listener, unless it is
+	 * already the pressed one.
+	 */
+	private void press(String letter) {
+		if (letter.equals(pressedLetter)) {
+			return;
+		}
+		pressedLetter = letter;
+		selectFirstRowOf(letter);
+		if (onLetterListener != null) {
+			onLetterListener.onLetterPressed(letter);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the list to the first row of letter, if the list and the indexer know it.
+	 */
+	private void selectFirstRowOf(String letter) {
+		if (listView != null && alphaIndexer != null && alphaIndexer.containsKey(letter)) {
+			listView.setSelection(alphaIndexer.get(letter));
+		}
+	}
+
+	/**
+	 * Ends the press and tells the listener the letter the finger was last on.
+	 */
+	private void release() {
+		String released = pressedLetter;
+		pressedLetter = null;
+		if (onLetterListener != null) {
+			onLetterListener.onLetterReleased(released);
+		}
+		invalidate();
 	}
 
 	public interface OnLetterListener {
